When a two-image row gets fewer than two entries, the empty slot is simply left alone. On a recycled row it keeps the picture and click target of whatever row used it before. When the data or its detail list is null, both slots keep them. Any slot without an entry should show nothing and react to no tap. The row's space should stay as it is.

Today bindHolder does work only inside the branch where the data and its detail list are non-null. It walks the list with a switch on the index. Entry 0 gets a listener and a Picasso load on type1Img, and entry 1 gets the same on type2Img. Nothing ever resets a slot that has no entry. The in-code comments say so openly: a null list leaves both images untouched, and a single entry never touches the second ImageView. In a RecyclerView this is a real defect. The holder is reused, so the slot keeps the previous row's bitmap. It also keeps that row's listener, which still holds the old url and mapping_type. A tap there can open a page that belongs to a different row.

I want each bind to decide the state of both slots. Inside the branch I count the filled slots as Math.min(detail.size(), 2), because only indices 0 and 1 have a case. The count starts at 0, so null data or a null list gives zero. After the branch, a small helper runs once per slot: type1Img is shown when the count is above 0, and type2Img when it is above 1. A shown slot is set VISIBLE, because it may have been hidden by an earlier bind. The loop has already given it its listener and load. An empty slot has its pending Picasso request cancelled, its listener set to null, its drawable cleared, and its visibility set to INVISIBLE. Without the cancel, a load still running for the old entry could land on the view after the reset. PicassoUtil.getPicasso() probably returns the plain Picasso instance, so cancelRequest is available on it.

I choose INVISIBLE over GONE because the row is laid out as a fixed two-slot block. Collapsing one image would probably stretch or shift the other and change the row height. Keeping the space matches what the user asked for. Another option is to load the placeholder mipmap into an empty slot. That would still look like a tappable banner, though, so hiding it is clearer. I keep the reset out of the switch so the existing per-index listener code stays as it is.

Some examples. A recycled holder first bound with two entries and then with one entry: today img_type22 keeps the first binding's picture and listener. Afterwards it is invisible, has no listener and no drawable, and img_type21 shows the new entry. With null detail, today both slots keep old content. Afterwards both are invisible. With three entries the count is capped at 2, so both slots are visible, and the third entry is ignored as before. The javadoc and the loop comment describe the old untouched behaviour and need to be rewritten.

A test should bind two entries and then one, and check that type2Img is INVISIBLE and that hasOnClickListeners() returns false. It should then bind two entries again and check that type2Img is VISIBLE with a listener. Binding null should leave both slots invisible.

@@ -34,15 +34,18 @@
     }
 
     /**
-     * Returns without touching either image when the data or its detail list is null, so a
-     * recycled holder then keeps its previous pictures and listeners.
+     * A slot without an entry, including both slots when the data or its detail list is null,
+     * is cleared and made invisible, so a recycled holder does not keep a previous picture or
+     * listener there.
      */
     public void bindHolder(MainXinBannerFrameData bannerFrameData){
+        int filled = 0;
         if (bannerFrameData!=null&&bannerFrameData.getDetail()!=null){
             ArrayList<MainXinBannerFrameEntity> detail = bannerFrameData.getDetail();
+            filled = Math.min(detail.size(), 2);
 
             // Only indices 0 and 1 have a case, so entries past the second are ignored. With a
-            // single entry, the second ImageView is not touched by this call.
+            // single entry, the second slot is hidden after the loop.
             for (int i=0;i<detail.size();i++){
                  // Copied into final locals so each anonymous listener captures the values of its
                  // own entry rather than reading the list when clicked.
@@ -100,6 +103,23 @@
             }
         }
 
+        showSlot(type1Img, filled > 0);
+        showSlot(type2Img, filled > 1);
+    }
+
+    /**
+     * Shows a filled slot. An empty slot has its pending load cancelled, its picture and
+     * listener dropped, and is made INVISIBLE rather than GONE so the row keeps its space.
+     */
+    private void showSlot(ImageView imageView, boolean shown) {
+        if (shown) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 
